The adapter fails with a bare NullPointerException or ClassCastException when its list is misused. This happens when `rebuildRows` runs before `items` is set, when an element is neither a month-header String nor a Collect, or when a non-header position is bound as a sticky header. Each misuse should fail early with a message that says what is wrong and at which index.

Today `rebuildRows` reads `this.items.size()` straight away, so a caller that forgets to assign `items` gets a NullPointerException with no hint. Inside the loop, any element that is not a String goes to `(Collect) this.items.get(i)`. If a list holds something else, say an Integer at index 3, the result is a ClassCastException. That exception names two classes but not the index or the contract. It is also thrown after `itemTypes` and `rows` have already been cleared and partly refilled, so the adapter is left with half a list. `bindStickyHeader` has the same weakness: it casts `items.get(position)` to String. A position that holds a Collect gives a ClassCastException rather than saying the position is not a header.

I want the contract checked before any state changes. So `rebuildRows` first checks that `items` is non-null and throws IllegalStateException if it is not. It then walks the list once and throws IllegalArgumentException for the first element that is neither a String nor a Collect, naming the index and the element's class, or null. Only after that does it clear and rebuild. I could put the check in the existing loop as a third branch, but then a bad element would still leave the lists cleared and half-filled. Checking first keeps the old rows intact until the input is known to be good. The existing cast in the loop stays, and is now guaranteed to succeed.

A null element used to pass the cast and reach `CollectEntryItem`. Now it is rejected by name, which I think is right, since it is neither a header nor an entry. Valid lists of Strings and Collects, and the empty list, behave exactly as before: the empty list still gives zero rows and no footer. The field's doc comment says non-Strings are cast to Collect, so it has to change to state the new rule. A test should pin down that a list with an Integer at index 3 gives a message containing "items[3]", and that the previous rows survive the failed call.

In `bindStickyHeader` I read the element once and throw IllegalArgumentException saying the position is not a month header if it is not a String. For position 2 holding a Collect, the caller now sees "position 2 is not a month header" instead of a ClassCastException. Header positions bind exactly as before.

@@ -29,8 +29,8 @@
 public final class CollectDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderDecoration.StickyHeaderAdapter {
     /**
-     * Source list set by the caller; any element that is not a String is cast to Collect. After
-     * changing it, call rebuildRows.
+     * Source list set by the caller; every element must be a String month header or a Collect
+     * entry, and rebuildRows rejects anything else. After changing it, call rebuildRows.
      */
     public List<Object> items;
     /**
@@ -104,9 +104,20 @@
     }
 
     /**
-     * Requires items to be non-null. It discards all previous rows and rebuilds them from scratch.
+     * Requires items to be non-null and to hold only Strings and Collects; otherwise it throws
+     * before touching the current rows. It discards all previous rows and rebuilds them from scratch.
      */
     public final void rebuildRows() {
+        if (this.items == null) {
+            throw new IllegalStateException("items must be assigned before calling rebuildRows");
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (!(item instanceof String) && !(item instanceof Collect)) {
+                throw new IllegalArgumentException("items[" + i + "] is neither a month header String nor a Collect: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         this.itemTypes.clear();
         this.rows.clear();
         for (int i = 0; i < this.items.size(); i++) {
@@ -144,7 +155,11 @@
         CollectDetailsStickyHeaderView headerView = (CollectDetailsStickyHeaderView) header;
         // A new MessageItem is built on every call, because the decoration inflates a fresh header
         // view each frame.
-        headerView.messageItem = new MessageItem(this.context, (String) this.items.get(position));
+        Object item = this.items.get(position);
+        if (!(item instanceof String)) {
+            throw new IllegalArgumentException("position " + position + " is not a month header");
+        }
+        headerView.messageItem = new MessageItem(this.context, (String) item);
         headerView.header.setText(headerView.messageItem.message);
     }
 
